An Office 365 recovery request treats an empty client certificate as a real one. Any non-null byte array makes `isUseClientCertificate` return true, even one of length zero. An empty upload field or blank stored value therefore steers the recovery onto certificate authentication with nothing to authenticate with. That route can only fail, even when a client secret or username and password are available.

An empty certificate should count as "no certificate" everywhere. Both `isUseClientCertificate` and `getClientCertificate` should report it that way, so the normal credential route is chosen. Requests with a non-empty certificate, or with none at all, should behave exactly as today.

The request stores whatever `clientCertificate` array it is given, unchanged, and hands it back from `getClientCertificate`. `isUseClientCertificate` only checks `clientCertificate != null`. Its own doc comment says plainly that any non-null array, even an empty one, counts as a certificate. The class comment says this method tells callers whether a certificate was supplied so they can choose that route. For an empty array that promise is broken. Nothing was supplied in any useful sense, yet the method answers true and the caller picks certificate authentication.

The cause is that presence of the reference is treated as presence of a certificate. A zero-length byte array is the natural result of an unset file field or an empty base64 string decoded upstream. So this is not an exotic input. It is probably the common "user left it blank" case whenever the value does not come through as null.

I can fix this in two ways. The narrow one is to make `isUseClientCertificate` also require `length > 0` and leave the stored array alone. That fixes the decision method, but `getClientCertificate` would still return an empty array. Other code probably reads the certificate directly and tests it against null, and such code would keep making the same mistake. It would also leave the two accessors disagreeing: "not using a certificate" next to "here is a certificate". Normalising in the constructor avoids both problems. An empty array is stored as null, so every reader sees one consistent answer. The values are set once and only read through getters, so the constructor is the single point where this can be settled.

I also considered rejecting an empty certificate with an exception. That would break callers that today legitimately pass an empty array alongside a client secret, and it changes the constructor's contract far more than the bug requires. Treating empty as absent is the reading that matches what the caller meant.

Concretely, I add a small private static helper, `hasCertificateContent`, that returns true only for a non-null array with length greater than zero. The constructor assigns `clientCertificate` only when the helper says so, and null otherwise. `isUseClientCertificate` calls the same helper rather than comparing with null. After normalisation a plain null check would be enough, but sharing the helper keeps the rule written in one place. The doc comment on `isUseClientCertificate` has to change, because "even an empty one" becomes false. The class comment needs a sentence about empty arrays. `getClientCertificate` gets a short comment saying it returns null when nothing or an empty array was supplied. The remark that `clientCertificatePassword` is not checked stays true: the password is stored exactly as before, whether or not a certificate survives.

Here are three inputs. With `request(null)`, today `isUseClientCertificate()` is false and `getClientCertificate()` is null. Afterwards both are the same, so the existing test asserting false still passes, and username and password still come back as "user" and "pw". With `new byte[0]`, today `isUseClientCertificate()` is true and `getClientCertificate()` returns the empty array. Afterwards the first is false and the second is null. With `new byte[] {1, 2}`, both today and afterwards the method is true and the getter returns that same array instance.

The getter change is caller-visible only for empty arrays, and there it is the intended difference. No caller can do anything meaningful with a zero-length certificate. The array is still not copied, so identity for a non-empty certificate is unchanged. That matters if any caller compares references or is simply sensitive to allocation.

A test should pin down the empty case directly. Build the request with `new byte[0]` and assert that `isUseClientCertificate()` is false and `getClientCertificate()` is null. Add a one-byte array to show that the smallest non-empty certificate still selects the certificate route and is returned as given. Existing cases with null should be kept as they are.

@@ -2,7 +2,9 @@
  * Carries an Office 365 OLR recovery request: the base request fields plus client, tenant and user
  * credential values, and an optional client certificate with its password. All values are set once
  * in the constructor and only read through getters, and isUseClientCertificate tells callers
- * whether a certificate was supplied so they can choose that route.
+ * whether a certificate was supplied so they can choose that route. A certificate passed as an
+ * empty array is treated as not supplied: it is stored as null, so getClientCertificate and
+ * isUseClientCertificate always agree and an empty value never selects the certificate route.
  */
 package com.company.product.api.plugin.features.olr.office365.call;
 
@@ -42,7 +44,9 @@
         this.clientSecret = clientSecret;
         this.username = username;
         this.password = password;
-        this.clientCertificate = clientCertificate;
+        // An empty array carries no certificate at all, so it is normalised to null here rather
+        // than being handed on as if a certificate had been supplied.
+        this.clientCertificate = hasCertificateContent(clientCertificate) ? clientCertificate : null;
         this.clientCertificatePassword = clientCertificatePassword;
     }
 
@@ -72,6 +76,10 @@
         return password;
     }
 
+    /**
+     * Returns the supplied client certificate, or null when none was supplied or the supplied
+     * array was empty.
+     */
     public byte[] getClientCertificate() {
         return clientCertificate;
     }
@@ -81,10 +89,14 @@
     }
 
     /**
-     * Decides only on presence: any non-null array, even an empty one, counts as a certificate,
-     * and clientCertificatePassword is not checked at all.
+     * Decides on the presence of certificate content: null and empty arrays both count as no
+     * certificate, and clientCertificatePassword is not checked at all.
      */
     public boolean isUseClientCertificate() {
-        return clientCertificate != null;
+        return hasCertificateContent(clientCertificate);
+    }
+
+    private static boolean hasCertificateContent(byte[] certificate) {
+        return certificate != null && certificate.length > 0;
     }
 }
